When the SDK fails a social graph call with an API error that has no status of its own, the listener is never called. Callers waiting on the profile, friends or message callbacks then get no answer at all. Such errors should still reach the listener as a failure that says which error occurred.

afterRequestFutureDone sorts a CANCELED or FAILED future whose cause is a LineSdkApiException by its apiError. NOT_FOUND_ACCESS_TOKEN, SERVER_ERROR, ILLEGAL_RESPONSE and UNKNOWN each dispatch their LGSocialGraphStatus code. Any other apiError lands in the switch's default, which only breaks. The break after the whole LineSdkApiException block then stops control from reaching the generic STAT_FAILURE dispatch. So for any other error value the SDK reports, complete_listener.dispatch is never called. getMyProfile, getMyFriends and getMyGameFriends route their listener callbacks through this method, so those callers would simply never get a result. sendMessage uses it too.

One option is to let the default fall through to the generic "Failed!!! " dispatch. That would lose the apiError and the HTTP status, which are already at hand in that branch as error and httpStatusCode. I would rather have the default dispatch STAT_FAILURE itself, with a description that names the apiError, the httpStatusCode and the exception message, and pass error_value as every other failure path does. No new status code is invented, so callers that already treat STAT_FAILURE as a generic failure handle it without change. I also log it with Log.e, like the neighbouring cases.

Take as an example an apiError outside the four handled cases with httpStatusCode 403. Today nothing is dispatched, and the listener for a getMyFriends call never hears back. Afterwards it receives STAT_FAILURE's code, the description "Failed!!! apiError:<the enum name>, httpStatusCode:403, msg:<exception message>" and users_error_value. For sendMessage, error_value is null and the dispatch adapter passes only code and description, so nothing else changes there. The four mapped errors, the expired-token path and non-SDK causes behave exactly as before. A test should feed a FAILED future carrying such an unmapped apiError and check that the listener is invoked exactly once with STAT_FAILURE and the error value. The method's doc comment says every LineSdkApiException maps to a LGSocialGraphStatus code, so it has to mention this fallback.

@@ -151,7 +151,9 @@
 	/**
 	 * Maps a completed future to a dispatch call. SUCCESS forwards the response object with
 	 * STAT_SUCCESS, a LineSdkApiException cause is mapped by its apiError to a LGSocialGraphStatus
-	 * code, and any other cause gets STAT_FAILURE with error_value. Example: a FAILED future whose
+	 * code (an apiError without its own entry gets STAT_FAILURE with a description naming the
+	 * apiError and HTTP status), and any other cause gets STAT_FAILURE with error_value. Every
+	 * outcome dispatches exactly once. Example: a FAILED future whose
 	 * cause has apiError SERVER_ERROR and a server status message yields SERVER_ERROR's code with
 	 * that message as the description.
 	 */
@@ -235,6 +237,13 @@
 								apiException.getMessage(), error_value);
 						break;
 					default:
+						// Any apiError without its own LGSocialGraphStatus entry still reaches the
+						// listener, as a generic failure that names the error and the HTTP status.
+						Log.e (TAG, "Unmapped api error:" + error + ", httpStatusCode:" + httpStatusCode);
+						complete_listener.dispatch(
+								LGCoreStatus.STAT_FAILURE.getCode(),
+								"Failed!!! apiError:" + error + ", httpStatusCode:" + httpStatusCode + ", msg:" + apiException.getMessage(),
+								error_value);
 						break;
 					}
 				}
